Each equipment header class has to be listed by hand under two base types. If one listing is forgotten, that header works in some view data and throws in others. List each header once, covering both base types, and keep the JSON unchanged.

The module lists RentalHeaderViewData and ReservationHeaderViewData twice: once at the end of the SharedViewData registrations and once in a separate block for EquipmentHeaderViewData. Both listings are needed, because a registration applies only to the base type a value is declared as. The weakness is that only a comment ties the two together. Suppose someone adds a third header class to the SharedViewData block alone. It encodes wherever the declared type is SharedViewData, but throws SerializationException in a property declared as EquipmentHeaderViewData. The compiler accepts the omission.

I want one call per header class that performs both registrations. A local function inside the module builder, registerHeader, can take the class and its serializer and call the builder's three-argument polymorphic once per base type. Its type parameter is bounded by both SharedViewData and EquipmentHeaderViewData, so a class that is not a subtype of both is rejected at compile time. I considered sharing the two subclass calls through an extension on the polymorphic block's builder, but the two blocks have different base types. That version would depend on how those types relate, while the two bounds only need what the present registrations already prove. The function needs imports for KClass and KSerializer.

For RentalHeaderViewData, the present lines give two registrations, one per base type, both with RentalHeaderViewData.serializer(). The single registerHeader call gives the same two with the same serializer, and ReservationHeaderViewData behaves likewise. The subtype name comes from the serializer, so the JSON stays the same. That matters because view data is saved as text and loaded again later. The KDoc speaks of a class missing from its base type's block, which stops fitting once the headers have no block of their own, so it should speak of registration instead.

A test should round-trip both header classes twice: once as SharedViewData, and once through a property declared as EquipmentHeaderViewData. Each case should check that the concrete class comes back and that the type value is the same for both declared types.

@@ -47,6 +47,8 @@
 import com.elterel.unitedrentals.urshared.ui.employeeaccountselector.EmployeeAccountRowData
 import com.elterel.unitedrentals.urshared.ui.equipment.list.EquipmentRowData
 import com.elterel.unitedrentals.urshared.ui.invoices.InvoiceRowData
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -66,7 +68,7 @@
     
     /**
      * Registers subclasses per base type so that values declared as a base type can be written and
-     * read. Encoding an instance whose class is missing from its base type's block throws
+     * read. Encoding an instance whose class is not registered for its base type throws
      * SerializationException. Decoding JSON whose "type" names a class not registered for that
      * base also throws. ignoreUnknownKeys does not cover that case. A new view data class must be
      * added here before it can appear inside a tree.
@@ -97,19 +99,18 @@
             subclass(SegmentedControlViewData::class, SegmentedControlViewData.serializer())
             subclass(SectionViewData::class, SectionViewData.serializer())
             subclass(SpacerViewData::class, SpacerViewData.serializer())
-            // These two header classes are registered both here and under EquipmentHeaderViewData.
-            // A property of either base type can then hold them, and each block resolves only its
-            // own base type.
-            subclass(RentalHeaderViewData::class, RentalHeaderViewData.serializer())
-            subclass(ReservationHeaderViewData::class, ReservationHeaderViewData.serializer())
         }
         
-        // Needed for properties declared as EquipmentHeaderViewData. The SharedViewData
-        // registrations above do not apply when the declared type is this one.
-        polymorphic(EquipmentHeaderViewData::class) {
-            subclass(RentalHeaderViewData::class, RentalHeaderViewData.serializer())
-            subclass(ReservationHeaderViewData::class, ReservationHeaderViewData.serializer())
+        // A header can be held by a property declared as SharedViewData or as
+        // EquipmentHeaderViewData. A registration applies only to its own base type, so each
+        // header class is registered for both.
+        fun <T> registerHeader(headerClass: KClass<T>, headerSerializer: KSerializer<T>)
+            where T : SharedViewData, T : EquipmentHeaderViewData {
+            polymorphic(SharedViewData::class, headerClass, headerSerializer)
+            polymorphic(EquipmentHeaderViewData::class, headerClass, headerSerializer)
         }
+        registerHeader(RentalHeaderViewData::class, RentalHeaderViewData.serializer())
+        registerHeader(ReservationHeaderViewData::class, ReservationHeaderViewData.serializer())
         
         // Resolves row items wherever a property or list is typed as RowData, which includes
         // classes from several feature packages. A row class missing here fails to encode inside
